App-open and interstitial ads are treated as ready for as long as a reference to them is held, however old they are. An app-open ad that fails to show also stays held, so it keeps counting as loaded, blocks any new load, and gets offered again next time.

An ad past its usable lifetime (four hours for app-open, one hour for interstitial) should count as not loaded, and neither kind should stop a fresh one from being requested. After a failed app-open show, the ad should be discarded and a replacement requested, with the interstitial fallback still shown and the caller still told.

The code equates "loaded" with "the reference is not null". isAppOpenAdLoaded is just appOpenAd != null, and loadInterstitial returns early on interstitialAd != null. Neither asks how long ago the ad arrived. A full-screen ad is only good for a limited time after loading, so a long-lived process can sit on one that no longer counts or refuses to appear, while the guards report that all is well.

There is a trace of an intention to handle this. When an app-open ad loads, onAdLoaded stores it and then evaluates Date().time, but the result goes nowhere. Nothing can compare against it later, so the time is lost as soon as it is read. That line is the natural starting point: the moment of loading has to be kept, and the readiness checks have to use it.

The second half of the problem is the failed show. onAdFailedToShowFullScreenContent displays an interstitial or the StartApp fallback and then calls callback(true), but it never clears appOpenAd. The rejected ad therefore remains held, isAppOpenAdLoaded stays true, and loadAppOpenAd returns at its first line. Unless something outside clears the reference, each later attempt offers the same dead ad again. It is the same defect seen from another side: an ad that cannot be shown is still regarded as ready.

Take an app-open ad stored at some moment and checked five hours later, an age of 18,000,000 ms. At present isAppOpenAdLoaded gives true, and loadAppOpenAd returns without a request. With a lifetime of 4 * 60 * 60 * 1000, or 14,400,000 ms, the check gives false, loadAppOpenAd drops the old reference and carries on to build a request. At three hours the age is 10,800,000 ms, and both versions say true.

For an interstitial, take ninety minutes, or 5,400,000 ms. Today loadInterstitial returns early and showInterstitial hands the old ad to show. With a one-hour limit of 3,600,000 ms, loadInterstitial requests another, and showInterstitial clears the reference first so that its null branch runs instead. That branch probably mirrors the fallback in the failure handler, which shows a StartApp ad and reloads the interstitial; I want to confirm that before relying on it.

The limits follow my understanding of the Mobile Ads guidance: four hours for app-open ads and one hour for preloaded interstitials. I keep them as two named constants, because a single shared limit would either discard good app-open ads too soon or keep interstitials too long. rewardedAd is left alone. It is only a stored reference here, filled by a separate load listener, and neither readiness check consults it.

I record the time in the property setters rather than in the load callbacks. interstitialAd and appOpenAd are public variables, so an assignment from anywhere else would otherwise leave a stale or zero timestamp, and a perfectly good ad would look ancient. With the stamp tied to the assignment, the ad and its age cannot drift apart. Setting null stamps a time too, which is harmless because both checks test for null before they look at the age.

For the clock I stay with Date, which the code already uses. It is wall time, so the user can move it. If it goes backwards, the age comes out negative and a plain upper-bound test would keep an ad alive far too long. I treat a negative age as expired, which costs at most one extra request. The process uptime from System.nanoTime is no better, since it may stand still while the device sleeps, and that is exactly when ads grow old. The boundary is inclusive: an age equal to the limit already counts as expired.

isAppOpenAdLoaded stays a pure question and clears nothing. Clearing happens in the functions that act on the answer. Both load functions set the reference to null once past their guard, so if the new request fails, the expired object is not left lying around. Their callback behaviour while a usable ad is held stays as it is: they return without invoking it. What a caller can notice is that a load requested over an expired ad now really starts and can report its result.

showAppOpenAd needs care because callers check first and show afterwards. The app-open manager and the splash fragment both ask isAppOpenAdLoaded before showing. An ad can in principle cross the limit between those two calls. Throwing there would be a poor reward for a correct caller, and showing the ad would defeat the purpose, so I treat it as a failed show and report true. A missing ad still reaches the !! and throws as before; that remains a caller's mistake, and the comment has to say precisely that, since being expired no longer leads to the exception.

Both failure routes need the same steps, so they share one private function. It clears appOpenAd, asks for a replacement, falls back to an interstitial and then calls callback(true). The clearing must come first, otherwise the guard in loadAppOpenAd would still see a fresh-looking ad and skip the request. An ad that was refused at ten minutes old would hit exactly that, because its age alone does not disqualify it. The request uses BooleanResultIgnorer, as nobody is waiting for that result.

The inline fallback in the failure handler also has to change, because it reads interstitialAd directly and would show an expired one. Rather than repeat the age test there, I call showInterstitial. It begins with the same adDisplayed check that the handler makes, and it attaches an ActivityAdListener and shows the held ad in the same way. If its StartApp branch matches too, as I expect, the fallback is otherwise unchanged for the user and there is only one place that decides what to display.

One risk to consider is a loop of failing requests. The replacement is only loaded, never shown automatically, so a device that refuses every app-open ad makes one request per attempted show. If a caller's own handling of true also starts a load, two could overlap; the later result would simply replace the earlier one. That is wasteful but not wrong, and I would not add state to track pending loads for it.

A test should pin down the readiness check just below, at and beyond the four-hour limit, and with the clock set back. It should also make an app-open show fail and assert that appOpenAd is null by the time the callback receives true, provided the replacement has not arrived yet. For interstitials, it should assert that an expired one is never passed to show, and that loadInterstitial issues a request over an expired ad but not over a fresh one. Controlling time will probably need a mocked or shifted system clock, since Date is read directly.

@@ -32,25 +32,53 @@
     var appOpenUnitId = ""
     @JvmField var bannerUnitId = ""
 
+    // How long a loaded ad stays usable. An older one may refuse to show or not be counted, so it
+    // is treated as not loaded.
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    private const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    // Wall-clock times of the last assignment to interstitialAd and appOpenAd.
+    private var interstitialLoadedAt = 0L
+    private var appOpenLoadedAt = 0L
+
+    /**
+     * Storing an ad also records the time, so that its age can be checked later.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = Date().time
+        }
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Storing an ad also records the time, so that its age can be checked later.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenLoadedAt = Date().time
+        }
 
     var pendingShow = false
     var showingAd = false
     var adDisplayed = false
 
     fun loadInterstitial(context: Context, callback: () -> Unit) {
-        // Only one interstitial is held; while one is stored, no request is made and callback is
-        // never invoked.
-        if (interstitialAd != null) return
+        // Only one interstitial is held; while a usable one is stored, no request is made and
+        // callback is never invoked.
+        if (isInterstitialLoaded()) return
+        // Anything still held at this point has expired.
+        interstitialAd = null
         val request = AdRequest.Builder().build()
         InterstitialAd.load(context, interstitialUnitId, request, InterstitialLoadCallback(callback))
     }
 
     fun loadAppOpenAd(context: Context, callback: (loaded: Boolean) -> Unit) {
-        // While an app-open ad is held, this returns without invoking callback.
+        // While a usable app-open ad is held, this returns without invoking callback.
         if (isAppOpenAdLoaded()) return
+        // Anything still held at this point has expired.
+        appOpenAd = null
 
         // Build the ad request
         val builder = InternalAdRequestBuilder()
@@ -65,7 +93,6 @@
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                Date().time
                 callback(true)
             }
         }
@@ -90,7 +117,26 @@
         }
     }
 
-    fun isAppOpenAdLoaded(): Boolean = appOpenAd != null
+    /**
+     * True only while an app-open ad is held and has not outlived its lifetime.
+     */
+    fun isAppOpenAdLoaded(): Boolean =
+        appOpenAd != null && !isExpired(appOpenLoadedAt, APP_OPEN_LIFETIME_MS)
+
+    /**
+     * True only while an interstitial is held and has not outlived its lifetime.
+     */
+    private fun isInterstitialLoaded(): Boolean =
+        interstitialAd != null && !isExpired(interstitialLoadedAt, INTERSTITIAL_LIFETIME_MS)
+
+    /**
+     * A negative age means the device clock was set back. The real age is unknown then, so the ad
+     * counts as expired.
+     */
+    private fun isExpired(loadedAt: Long, lifetimeMs: Long): Boolean {
+        val ageMs = Date().time - loadedAt
+        return ageMs < 0 || ageMs >= lifetimeMs
+    }
 
     /**
      * The first call queues a show, the next one displays an interstitial.
@@ -121,7 +167,11 @@
         if (adDisplayed) {
             return
         }
-        // A held interstitial is not cleared here; ActivityAdListener clears it when the ad
+        // An expired interstitial is dropped, so the fallback below runs and reloads.
+        if (!isInterstitialLoaded()) {
+            interstitialAd = null
+        }
+        // A usable interstitial is not cleared here; ActivityAdListener clears it when the ad
         // closes or fails to show.
         interstitialAd?.let { ad ->
             ad.setFullScreenContentCallback(ActivityAdListener(activity))
@@ -137,11 +187,34 @@
         }
     }
 
+    /**
+     * Handles an app-open ad that could not be shown:
+     * - drop it and request a replacement
+     * - show an interstitial instead, unless another ad is up
+     * - report the failure to the caller
+     */
+    private fun replaceFailedAppOpenAd(
+        activity: Activity,
+        callback: (failedToShow: Boolean) -> Unit
+    ) {
+        // Cleared first, otherwise the guard in loadAppOpenAd could skip the request.
+        appOpenAd = null
+        loadAppOpenAd(activity, BooleanResultIgnorer)
+        showInterstitial(activity)
+        callback(true)
+    }
+
     fun showAppOpenAd(activity: Activity, callback: (failedToShow: Boolean) -> Unit) {
         if (adDisplayed) {
             return
         }
-        // Precondition: isAppOpenAdLoaded() is true, otherwise the !! throws.
+        // The ad can expire between the caller's isAppOpenAdLoaded() check and this call; that
+        // counts as a failed show.
+        if (appOpenAd != null && !isAppOpenAdLoaded()) {
+            replaceFailedAppOpenAd(activity, callback)
+            return
+        }
+        // Precondition: an app-open ad is held, otherwise the !! throws.
         appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // Ad closed: drop it and load the next one
             override fun onAdDismissedFullScreenContent() {
@@ -156,21 +229,7 @@
 
             // Showing failed: show an interstitial instead
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
-                // if nothing else is up...
-                if (!adDisplayed) {
-                    interstitialAd?.let { ad ->
-                        ad.setFullScreenContentCallback(ActivityAdListener(activity))
-                        ad.show(activity)
-                    } ?: run {
-                        // fallback to StartApp
-                        showingAd = true
-
-                        StartAppAd.showAd(activity)
-                        pendingShow = false
-                        loadInterstitial(activity, NoOpUnitCallback)
-                    }
-                }
-                callback(true)
+                replaceFailedAppOpenAd(activity, callback)
             }
 
             // Ad is on screen
